The user list can only be reloaded by leaving the screen and coming back, since loading happens only in onResume. Please add a refresh action to the toolbar so the list can be reloaded on demand. A refresh should show the spinner while it runs and ignore taps while a load is already in flight. Whatever is typed in the search box should still apply to the new list. A failed reload should not wipe out the list already on screen or leave the spinner running. When the server says there are no users, the old rows should not stay visible.

Right now the list loads from onResume, and only there. When a network is present it calls getUsers, which clears mList, posts the request, and in onResponse hides the progress bar, shows the list, parses the data array into mList, builds a new UserAdapter and sets it on reportList. The only way to reload is to leave the screen and come back. On a screen that lists users with balances, a maintainer will often want to re-pull after an action elsewhere without navigating away. So I want a refresh action in the toolbar.

The obvious way is an options menu item. The activity already uses the toolbar as its support action bar, so onCreateOptionsMenu and onOptionsItemSelected apply. I don't want to depend on a menu resource that may not exist, so I add the item in code with menu.add and a small id constant, MENU_REFRESH, and mark it SHOW_AS_ACTION_IF_ROOM. Up navigation is already handled by the toolbar's navigation click listener, so onOptionsItemSelected only needs to catch MENU_REFRESH and otherwise defer to super. That needs imports for Menu and MenuItem. Pull-to-refresh would need a layout change around the ListView, and this screen has no such wrapper, so the menu item is the smaller and more self-contained option.

onResume already does the network check and the Utils.netwrk notice. I move that into a loadUsers method and call it from both onResume and the refresh item. That way the two entry points behave the same, and refresh without a network shows the same notice. The onResume comment ("Without a network, only the Utils notice is shown and the list keeps its current state") stays true.

Repeated loads expose a real problem. The TextWatcher on srchTxt is added inside onResponse, every time a list arrives. After three successful loads there are three watchers, and each keystroke calls adapter.filter three times. They all read the same adapter field, so the result is the same but the work is multiplied. With on-demand refresh this grows as fast as the user can tap. I attach the watcher once in onCreate instead. It reads the adapter field, which reloads replace, and it guards against adapter being null before the first list arrives. The comment on clr says clearing refilters "once the list is loaded". That still holds, because before a load the null guard makes clearing a no-op for the adapter.

The search box also keeps its text across a reload, but the new adapter starts unfiltered. Say the user types "ra" and then refreshes. Today the box still reads "ra" while the list shows every user, and nothing fixes that until another keystroke. After the change, onResponse reads the current query once the new adapter is set. If the query is non-empty it calls adapter.filter with it, so the list shows the "ra" matches again. I skip the call for an empty query so a fresh load goes through exactly the same path as today.

The spinner also needs care. The response handler sets progressBar GONE and reportList VISIBLE, which means the layout probably starts with the spinner showing and the list hidden. Nothing ever shows the spinner again, so a refresh would give no feedback. getUsers now sets the progress bar VISIBLE and the list GONE before posting. That matches the initial state and the way onResponse undoes it.

Then the error path. The ErrorListener is empty today, so a failed first load leaves the spinner up forever. With refresh that would also happen to a screen that had a perfectly good list. In onErrorResponse I hide the spinner and show the list again. For a first load that fails, the user now sees an empty list instead of an endless spinner. For a failed refresh, they see the list they had.

That only works if the old data survives the failed request. Today mList.clear() runs before the request goes out, while mList is still bound to the current adapter. So a failed refresh would come back to an emptied list, and the ListView would hold an adapter whose backing data changed without notification. I drop the early clear. onResponse builds rows into a fresh local ArrayList, users, and only assigns mList = users once the whole array has parsed. It then builds the adapter from it. The comment about clearing before each request would become false, so it goes. The replacement comment explains why a fresh list is built. A reply that throws halfway through parsing now leaves the current list and adapter untouched instead of half-filling mList under the live adapter.

The "success 0" branch has a related gap. After a reload that reports no users, the previous adapter stays on reportList, so the old rows would still show behind the "There is No User Yet." dialog. In that branch I set the ListView adapter to null, clear the adapter field, and clear mList, in that order. The list is unbound before its data is emptied. Because of the null guard, the watcher then quietly does nothing until users appear again.

For in-flight requests I add a boolean field, loading. loadUsers returns immediately when it is set. getUsers sets it before posting. Both the response listener and the error listener reset it as their first action. Volley delivers exactly one of those two callbacks for a request that is not cancelled, so the flag cannot get stuck. It also covers onResume firing while a tap-triggered refresh is still pending, which would otherwise post a duplicate request. The flag is reset at the top of onResponse, before the try block, so a parse failure still frees it.

I keep the request itself exactly as it is. The POST target, the "type" value "get_usr", the "usr" parameter from pref.getUsrId(), and the order of optString arguments into DigitalList all stay the same. The server protocol and the data model are untouched. The dialog text and its settings also stay the same. The activity is still started the same way from AdminActivity, and the dashboard test still maps the usr_action id to this class. Neither depends on anything I'm touching.

As an example, take a response of {"success":1,"data":[two users]} followed by a refresh that fails with a timeout. Today the second load clears mList before sending. The error listener does nothing, so the spinner, which was never re-shown, stays hidden, and the list is bound to an adapter whose data was just emptied. After the change, the refresh shows the spinner and hides the list. On timeout it hides the spinner and shows the list again, and the two users are still there because mList was never touched. Now take {"success":0} after a list of two. Today the two rows stay visible under the dialog. After the change the ListView is unbound, so it shows nothing, and the dialog appears.

There are a few edge cases. Tapping refresh twice quickly results in a single request. Refresh with no network shows the Utils notice, and the spinner never appears because getUsers is never reached. Typing before the first list arrives is harmless because of the null guard. The first successful load still filters the query typed during loading. That is a small improvement, since today those keystrokes were lost.

A test should pin down several things. A second successful load leaves exactly one text watcher in effect, so one filter call per keystroke. A reload with a non-empty query ends with the adapter filtered by that query. An error response hides the spinner and keeps the previously loaded rows. A "success 0" reply leaves reportList with no adapter. Tapping the refresh item while a request is pending does not enqueue a second request.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
     private EditText srchTxt;
     private UserAdapter adapter;
     private ImageView clr;
+    // True while a user request is in flight, so a refresh tap does not post a second one.
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,25 @@
                 srchTxt.setText("");
             }
         });
+        // Attached once here; reloads only swap the adapter it filters through.
+        srchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(adapter != null){
+                    adapter.filter(srchTxt.getText().toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUsers();
+    }
+
+    /**
+     * Shared by onResume and the toolbar refresh action. Ignored while a request is in flight.
+     */
+    private void loadUsers() {
+        if(loading){
+            return;
+        }
         if(Utils.isNetwork(UserActionActivity.this)){
             getUsers();
         }else{
@@ -90,12 +124,14 @@
     }
 
     private void getUsers() {
-        // Cleared before each request so a reload does not append a second copy of every user.
-        mList.clear();
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        reportList.setVisibility(View.GONE);
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/user", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Runs for any reply, so the spinner is hidden even when the body fails to parse.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 reportList.setVisibility(View.VISIBLE);
                 try {
@@ -103,6 +139,10 @@
                     // success 0 means there are no users yet. Any other value is expected to carry
                     // a "data" array.
                     if(json.optInt("success") == 0){
+                        // Drop rows from an earlier load so they do not linger behind the dialog.
+                        reportList.setAdapter(null);
+                        adapter = null;
+                        mList.clear();
                         SweetDialog.build().setCancelAble(false)
                                 .autoCancel(true)
                                 .setContent("There is No User Yet.")
@@ -113,12 +153,15 @@
                                 }).showDialog(getSupportFragmentManager(),"normal_dialog");
                     }else{
                         JSONArray jarr = json.getJSONArray("data");
+                        // Built into a fresh list so a reply that fails to parse leaves the
+                        // current list and adapter in place.
+                        ArrayList<DigitalList> users = new ArrayList<>();
                         for (int i = 0;i<jarr.length();i++){
                             JSONObject object = jarr.getJSONObject(i);
                             // optString yields "" for missing fields instead of throwing, so one
                             // incomplete record does not drop the rest. Argument order must match
                             // the DigitalList constructor.
-                            mList.add(new DigitalList(object.optString("name"),
+                            users.add(new DigitalList(object.optString("name"),
                                     object.optString("outlet"),
                                     object.optString("mob_no"),
                                     object.optString("usr_type"),
@@ -127,32 +170,24 @@
                                     object.optString("ut_bal")
                             ));
                         }
+                        mList = users;
                         adapter = new UserAdapter(UserActionActivity.this,mList);
                         reportList.setAdapter(adapter);
-                        // The watcher is attached only after a list arrives, and it always filters
-                        // through the adapter most recently set above.
-                        srchTxt.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                adapter.filter(srchTxt.getText().toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
+                        // Keep the search box in effect across reloads.
+                        String query = srchTxt.getText().toString();
+                        if(query.length() > 0){
+                            adapter.filter(query);
+                        }
                     }
                 } catch (Exception e) { }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed reload keeps the list that was already loaded.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                reportList.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
@@ -167,6 +202,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
